The create-community button has only one prebuilt content: a plus icon and the label. While messaging is still starting up, the button is disabled but looks the same apart from being dimmed, so users cannot tell waiting from being unavailable. Offer a ready-made in-progress content for it, with the same label and footprint and a progress indicator in place of the plus. The existing content must stay as it is.

Today createCommunityButtonContent is a fixed lambda: an 18dp Icons.Default.Add icon, a 4dp Spacer and the comm_create label in labelLarge. It takes no input about state, so whoever hosts it can only enable or disable the button around it. I know that the community tab enables this button only when signal is SignalState.Ready, and passes this same content in every state. A user who opens the tab early therefore gets a dimmed plus button with no hint that waiting will help.

I want a second content for that moment, createCommunityPendingButtonContent, held as a property like its neighbours. A function that takes a Boolean and returns a lambda would also work, but the neighbouring contents are all vals that callers pass directly, and a val keeps one reusable instance per state. Changing createCommunityButtonContent itself is not an option, because its callers pass it as a plain RowScope lambda. Both properties delegate to one private composable with a pending flag, so the spacer and label are written once and cannot drift apart.

The indicator needs two deliberate settings. CircularProgressIndicator defaults to the theme's primary color, which would stand out oddly inside a disabled button, so I pass LocalContentColor.current and it follows the same content color as the label. Its default size is also larger than the icon, so I fix it at 18dp, with a 2dp stroke that suits the small circle. The label stays comm_create, which avoids needing a new translated string. The plus icon keeps its null content description, since the text already names the action. The indicator brings its own progress semantics, which a screen reader will probably announce along with the label.

With pending false, the row gets the 18dp plus, the 4dp gap and the label, exactly what createCommunityButtonContent gives now. With pending true, it gets an 18dp indicator, the same 4dp gap and the same label. The label starts 22dp into the content in both cases, so switching between the two does not shift it or resize the button. Under the present code there is nothing to pass for the second case except the plus version.

This only makes the content available; the tab still has to choose it. That choice belongs to the caller, because a state other than Ready may also mean a failure, where a spinner would mislead, and which states count as starting still has to be checked there. A Compose UI test should render both contents in a Button and assert that the label appears in each, that progress semantics exist only in the pending one, and that both buttons measure the same width.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +39,29 @@
   val haveInviteLinkButtonText: (@Composable RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.comm_have_invite_link), style = MaterialTheme.typography.labelLarge) }
   /**
    * The icon passes null as its content description, so only the text labels it; the 4dp spacer
-   * separates the 18dp icon from the label.
+   * separates the 18dp icon or progress indicator from the label.
    */
-  val createCommunityButtonContent: (@Composable RowScope.() -> Unit) = @Composable { Icon(Icons.Default.Add, null, modifier = Modifier.size(18.dp)); Spacer(Modifier.width(4.dp)); Text(stringResource(R.string.comm_create), style = MaterialTheme.typography.labelLarge) }
+  @Composable
+  private fun RowScope.CreateCommunityContent(pending: Boolean) {
+    if (pending) {
+      // Follow the button's content color, so the indicator dims with the label when disabled.
+      CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+      )
+    } else {
+      Icon(Icons.Default.Add, null, modifier = Modifier.size(18.dp))
+    }
+    Spacer(Modifier.width(4.dp))
+    Text(stringResource(R.string.comm_create), style = MaterialTheme.typography.labelLarge)
+  }
+  val createCommunityButtonContent: (@Composable RowScope.() -> Unit) = @Composable { CreateCommunityContent(pending = false) }
+  /**
+   * For use while creating a community is not possible yet but soon will be. It takes the same
+   * space as [createCommunityButtonContent], so switching between them does not move the label.
+   */
+  val createCommunityPendingButtonContent: (@Composable RowScope.() -> Unit) = @Composable { CreateCommunityContent(pending = true) }
   val profileButtonText: (@Composable RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.comm_profile)) }
   val openLinkButtonText: (@Composable RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.glink_open)) }
   val openLinkCancelText: (@Composable RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.action_cancel)) }
